The Show / Hide logic for event markers spells out the same rules several times. Translating between the list's three visibility states and the annotation store's display modes is written out by hand once when rows are built and again, in reverse, when a visibility is set. Replacing a null store, and writing a new display mode while keeping management, reason and note, are also repeated across the setters. Each rule should be stated once so the mappings cannot drift apart. Every result, including when the same store instance is returned unchanged, must stay exactly as it is today.

Event-group visibility lives in two vocabularies. The list works with `Visibility` (SHOWN, DOT_ONLY, HIDDEN) and the annotation store works with `AssumptionCatalog.DisplayMode`. `buildRow` converts a stored mode into a row visibility with an if / else-if chain: HIDDEN gives HIDDEN, DOT_ONLY gives DOT_ONLY, and anything else leaves the SHOWN default. `setVisibility` converts the other way with its own chain, where HIDDEN and DOT_ONLY map across and everything else becomes AUTOMATIC. These are two halves of one rule, kept in two places with no link between them. If someone changes one, for example by adding a new display mode, the list and the setter disagree without any warning.

The setters also repeat themselves. `setVisibility`, `setHiddenState` and `resetState` each open with the same two-line ternary that swaps a null store for `AnnotationStore.empty()`. `setVisibility` and `setHiddenState` then end with the same tail. They read the current annotation, return the store untouched when its display already equals the target mode, and otherwise call `withAnnotation` with the current management, reason and note, the new mode and `now`. The only real difference between the two methods is how they choose the target mode.

I want four small private helpers. `orEmpty` does the null replacement. `toVisibility` and `toDisplayMode` are the two mappings, placed next to each other so they read as one rule. `withDisplay` holds the compare-and-write tail. After that, `buildRow` takes one line to set its visibility. `setVisibility` and `setHiddenState` each become a guard followed by a call to `withDisplay`, and `resetState` uses `orEmpty`. `resetState` keeps its own `withAnnotation` call, because it resets management and reason while keeping the display mode. That is a different operation, and forcing it into `withDisplay` would hide what it does.

I considered folding `setHiddenState` into `setVisibility`, by mapping `hidden` to HIDDEN and `!hidden` to SHOWN. The result would be identical, because SHOWN maps to AUTOMATIC. Even so, I keep the AUTOMATIC choice written out in `setHiddenState`. Its comment says un-hiding always goes to AUTOMATIC, and that rule is clearer when stated directly than when it depends on a side effect of the SHOWN mapping. Routing it through the enum would also link the two methods more tightly than I need.

Behaviour has to stay identical, including identity of the returned store. `withDisplay` returns the very same `store` object when `current.display == mode`, so callers that compare references, or that skip saving an unchanged store, see what they see today. The null-`visibility` check stays in `setVisibility` ahead of `toDisplayMode`, so `toDisplayMode` never receives null. `toVisibility` keeps the fall-through: any mode that is not HIDDEN or DOT_ONLY, AUTOMATIC included, still yields SHOWN. The store-less branch of `buildRow` still builds its kind from `Annotation.of(groupId)`. Only the chain after it changes.

Two examples. Take `setVisibility(null, "EV2", HIDDEN, 5L)` where "EV2" is an event key. Today the store becomes `empty()`, the chain picks HIDDEN, and the stored default is probably not HIDDEN, so `withAnnotation("EV2", …, HIDDEN, 5L)` is returned. With the helpers, `orEmpty` gives the same empty store and `toDisplayMode(HIDDEN)` gives HIDDEN. `withDisplay` makes the same comparison and the same `withAnnotation` call. Now take `setHiddenState(store, key, false, now)` for a group that is already AUTOMATIC. Both versions return the same `store` instance and write no timestamp.

The comments need to move with the code. The note that SHOWN has no display mode of its own goes to `toDisplayMode`. The notes about the unchanged-mode shortcut and about management, reason and note carrying over go to `withDisplay`. The comment in `setHiddenState` about un-hiding still sits on the line that picks AUTOMATIC. The "never null" remark stays where `setVisibility` calls `orEmpty`.

Existing tests should already pin this down. Setting HIDDEN on "EV2" and then building rows should produce a HIDDEN row. I would add a round-trip check: for each `Visibility`, `setVisibility` followed by `buildRows` returns the same visibility. I would also add a check that setting the current mode again returns the identical store instance.

@@ -116,11 +116,7 @@
                     : annotationStore.get(annotation.groupId);
             // Manual management or reason on an event group counts as having notes.
             hasNotes = kind.isManual();
-            if (kind.display == AssumptionCatalog.DisplayMode.HIDDEN) {
-                visibility = Visibility.HIDDEN;
-            } else if (kind.display == AssumptionCatalog.DisplayMode.DOT_ONLY) {
-                visibility = Visibility.DOT_ONLY;
-            }
+            visibility = toVisibility(kind.display);
         } else if (state != null && state.isHidden(annotation.groupId)) {
             visibility = Visibility.HIDDEN;
         }
@@ -146,46 +142,64 @@
             AssumptionCatalog.AnnotationStore annotationStore, String groupId, Visibility visibility,
             long now) {
         // A null store is replaced by an empty one, so the result is never null.
-        AssumptionCatalog.AnnotationStore store = annotationStore == null
-                ? AssumptionCatalog.AnnotationStore.empty() : annotationStore;
+        AssumptionCatalog.AnnotationStore store = orEmpty(annotationStore);
         if (!isValid(groupId) || visibility == null) {
             return store;
         }
-        AssumptionCatalog.DisplayMode mode;
+        return withDisplay(store, groupId, toDisplayMode(visibility), now);
+    }
+
+    /** Hidden-or-automatic variant of {@link #setVisibility}. */
+    public static AssumptionCatalog.AnnotationStore setHiddenState(
+            AssumptionCatalog.AnnotationStore annotationStore, String groupId, boolean hidden, long now) {
+        AssumptionCatalog.AnnotationStore store = orEmpty(annotationStore);
+        if (!isValid(groupId)) {
+            return store;
+        }
+        // Un-hiding always goes to AUTOMATIC, so it also clears a dot-only mode.
+        return withDisplay(store, groupId, hidden
+                ? AssumptionCatalog.DisplayMode.HIDDEN
+                : AssumptionCatalog.DisplayMode.AUTOMATIC, now);
+    }
+
+    /** A null store is replaced by an empty one. */
+    private static AssumptionCatalog.AnnotationStore orEmpty(AssumptionCatalog.AnnotationStore store) {
+        return store == null ? AssumptionCatalog.AnnotationStore.empty() : store;
+    }
+
+    /** Maps a stored display mode to a row visibility; every other mode counts as SHOWN. */
+    private static Visibility toVisibility(AssumptionCatalog.DisplayMode display) {
+        if (display == AssumptionCatalog.DisplayMode.HIDDEN) {
+            return Visibility.HIDDEN;
+        }
+        if (display == AssumptionCatalog.DisplayMode.DOT_ONLY) {
+            return Visibility.DOT_ONLY;
+        }
+        return Visibility.SHOWN;
+    }
+
+    /** Maps a non-null visibility to the display mode stored for it. */
+    private static AssumptionCatalog.DisplayMode toDisplayMode(Visibility visibility) {
         if (visibility == Visibility.HIDDEN) {
-            mode = AssumptionCatalog.DisplayMode.HIDDEN;
-        } else if (visibility == Visibility.DOT_ONLY) {
-            mode = AssumptionCatalog.DisplayMode.DOT_ONLY;
-        } else {
-            // SHOWN has no own display mode and maps to AUTOMATIC.
-            mode = AssumptionCatalog.DisplayMode.AUTOMATIC;
-        }
+            return AssumptionCatalog.DisplayMode.HIDDEN;
+        }
+        if (visibility == Visibility.DOT_ONLY) {
+            return AssumptionCatalog.DisplayMode.DOT_ONLY;
+        }
+        // SHOWN has no own display mode and maps to AUTOMATIC.
+        return AssumptionCatalog.DisplayMode.AUTOMATIC;
+    }
+
+    /** Writes a new display mode for an event group. */
+    private static AssumptionCatalog.AnnotationStore withDisplay(AssumptionCatalog.AnnotationStore store,
+                                                                 String groupId,
+                                                                 AssumptionCatalog.DisplayMode mode, long now) {
         AssumptionCatalog.Annotation current = store.get(groupId);
         // An unchanged mode returns the same store instance with no new timestamp.
         if (current.display == mode) {
             return store;
         }
         // Only the display mode and time change; management, reason and note carry over.
-        return store.withAnnotation(groupId, current.management, current.reason,
-                current.note, mode, now);
-    }
-
-    /** Hidden-or-automatic variant of {@link #setVisibility}. */
-    public static AssumptionCatalog.AnnotationStore setHiddenState(
-            AssumptionCatalog.AnnotationStore annotationStore, String groupId, boolean hidden, long now) {
-        AssumptionCatalog.AnnotationStore store = annotationStore == null
-                ? AssumptionCatalog.AnnotationStore.empty() : annotationStore;
-        if (!isValid(groupId)) {
-            return store;
-        }
-        AssumptionCatalog.Annotation current = store.get(groupId);
-        // Un-hiding always goes to AUTOMATIC, so it also clears a dot-only mode.
-        AssumptionCatalog.DisplayMode mode = hidden
-                ? AssumptionCatalog.DisplayMode.HIDDEN
-                : AssumptionCatalog.DisplayMode.AUTOMATIC;
-        if (current.display == mode) {
-            return store;
-        }
         return store.withAnnotation(groupId, current.management, current.reason,
                 current.note, mode, now);
     }
@@ -210,8 +224,7 @@
      */
     public static AssumptionCatalog.AnnotationStore resetState(
             AssumptionCatalog.AnnotationStore annotationStore, MarkupAnnotation target, long now) {
-        AssumptionCatalog.AnnotationStore store = annotationStore == null
-                ? AssumptionCatalog.AnnotationStore.empty() : annotationStore;
+        AssumptionCatalog.AnnotationStore store = orEmpty(annotationStore);
         if (target == null) {
             return store;
         }
